Disabling a dialog's speaker while its sound animation is playing leaves the icon animating, and later stop calls are ignored until the speaker is enabled again. A disabled speaker should go back to its still icon at once, so it never looks as if it is playing.

setSpeakerEnable stores the new state and then recolours the icon, but it never looks at mSpeakerPlaying. stopSpeakerAnimation begins by returning when mSpeakerEnabled is false. Together these create a trap: once the speaker is disabled in the middle of an animation, the only call that clears the flag and restores ic_speaker_icon_slow does nothing. The animated icon stays on a button that is meant to look inactive.

Take mSpeakerPlaying true and setSpeakerEnable(false). Today the flag stays true and the moving drawable stays in place, and a following stopSpeakerAnimation() returns at its guard. With the change, the same call sets the flag to false and shows the still icon before the speaker is marked disabled, so the later stop has nothing left to do. With mSpeakerPlaying false, setSpeakerEnable(false) leaves the drawable alone, as it does now.

Dropping the guard from stopSpeakerAnimation would be simpler, but the icon would still move until somebody called stop. It would also let a stop call replace the icon of a speaker that is disabled and idle, which the guard prevents today. One question fragment both disables its primary dialog's speaker and calls stop on that dialog, so I want to keep that behaviour. I prefer to move the two reset statements into a small private method that ignores the enabled state. The guarded stop and the disabling path then share it, and the result does not hinge on resetting before the flag is assigned.

Enabling must not reset anything, because setSpeakerEnable(true) may arrive while a sound is playing. One visible consequence is that disabling and then enabling again leaves the still icon until the next start, where today the animation carries on. That seems right, since disabling ends it. The comment on mSpeakerPlaying has to mention the second way it is cleared. A test should pin down disabling while playing, disabling while idle, and enabling while playing.

@@ -70,7 +70,8 @@
      */
     private boolean mSpeakerEnabled = true;
     /**
-     * Set by startSpeakerAnimation and cleared by stopSpeakerAnimation.
+     * Set by startSpeakerAnimation and cleared by stopSpeakerAnimation, or by setSpeakerEnable when
+     * it disables the speaker.
      */
     private boolean mSpeakerPlaying = false;
 
@@ -262,6 +263,13 @@
         if (!mSpeakerEnabled) {
             return;
         }
+        showIdleSpeakerIcon();
+    }
+
+    /**
+     * Clears the playing flag and puts the still icon back, whether or not the speaker is enabled.
+     */
+    private void showIdleSpeakerIcon() {
         mSpeakerPlaying = false;
         mSpeakerIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_speaker_icon_slow));
     }
@@ -280,6 +288,11 @@
     }
 
     public void setSpeakerEnable(boolean enable) {
+        // A running animation has to end here, because stopSpeakerAnimation returns early once the
+        // speaker is disabled.
+        if (!enable && mSpeakerPlaying) {
+            showIdleSpeakerIcon();
+        }
         this.mSpeakerEnabled = enable;
         // The icon tint is white in both states; only the card background and clickability differ.
         ImageViewCompat.setImageTintList(mSpeakerIcon, ColorStateList.valueOf((Ext2Kt.requireColor(mContext, R.color.white))));
